The start-up tests leave gaps. Being kicked by another device and an expired token share one test, so a failure in the first hides the second, and neither checks what the next start of the app shows. Nothing covers a correct password entered after a refused one, or checks that a stored login goes straight to the main screen. Several tests also leave their screens open, and only some clear the click guard left by an earlier test. Each case should stand alone, cover these paths and clean up after itself. Test classes that borrow the shared set-up must keep working unchanged.

The test beingKickedByAnotherDeviceOrAnExpiredTokenLogsOut tells two stories in one body. It opens the main screen, kicks doctor_1 out, and checks the toast and the login screen. It then stores fresh tokens, expires them and opens a bare HolderActivity. If the kick half fails, for instance because the toast is not 在其他设备上登录, the method stops there and the expired-token half never runs. The two causes reach the logout by different routes, one from the messaging side and one from a 401, so a report that mixes them is a poor guide.

Splitting them is not only a matter of cutting the method in two. The second half leans on the first: openMainScreen has already set lastClick to 0 and granted ACCESS_FINE_LOCATION by the time the bare HolderActivity is built. A separate expired-token test that only copied the visible lines would have no permission granted and whatever click time the previous test left. The comments in openMainScreen say what either costs: the permission screen is started, or the first tab selection is taken for a second click.

So I want those preconditions in small helpers that say what they do. resetClickGuard takes over the reflection on CommonUtil.lastClick together with its comment. storeLogin takes over setting the tokens, calling login and granting the location, in that same order. openMainScreen calls both, so its result and its sequence stay as they are. That matters because other test classes open the main screen through it and use the fragment it returns.

The guard also matters to tests that never go through openMainScreen. The login test builds a HolderActivity itself and counts 4 tabs, yet nothing in it clears lastClick. Suppose an earlier test leaves 5000 there and the new test's clock starts below that: today the login test begins with 5000, and whether the tab selection gets through depends on the order of the tests. With resetClickGuard in setUp it begins with 0. I keep the call in openMainScreen as well, since the other classes have their own set-up and do not run this one.

The second weakness is the screens left open. The comment on keep says it is for a screen a test opens and leaves open, so that closeScreens can deal with it. The login test builds four screens, MainActivity, LoginActivity, MainActivity again and HolderActivity, and hands none of them over. The wrong-password test does the same with its LoginActivity, and the expired-token half with its HolderActivity. Passing each of them through keep uses the mechanism that is already there, and openMainScreen already uses it for the same two kinds of screen, MainActivity and HolderActivity.

A login screen handed to keep may already have finished itself after a successful login. I expect pausing and destroying it afterwards to be harmless, since the launcher screen that openMainScreen keeps is probably in the same position, but this is something to confirm when the class runs.

For coverage, the most telling missing case is recovery from a refusal. Today the password 654321 leads to the toast 账号或密码错误, a login state of false and no started activity, and the test ends there. Nothing says the form is still usable. If the button stayed blocked after a refusal, every present check would still pass. The new case submits 654321, waits for the same toast, then submits 123456 on the same screen and expects doctor_1 to be logged in and MainActivity to be started.

That second tap needs care. The test clock may hardly move between the two submissions, and if the login button sits behind the same click guard, which I infer is possible but have not established, the tap would count as a double click. Clearing the guard just before it removes that doubt and weakens nothing, because the case is about the password and not about fast tapping. The three lines that fill the form and tap the button would now appear in three tests, so they go into submitLogin with the password as its argument.

The second missing case is a plain start with a login already stored. The present tests reach the main screen from the launcher, but openMainScreen passes whatever intent comes next to a HolderActivity without looking at which screen it names. If the launcher wrongly asked for LoginActivity, that helper would still build a HolderActivity. I could put the check inside the helper, but that would alter what other classes get from it, and it takes the intent without waiting for one. A test of its own that expects HolderActivity by name is the cleaner place.

The third addition is the start after a logout. Both logout cases now check that LoginActivity is started, but that only proves the running app reacts. A login that is dropped in the session and still honoured by the launcher would go unnoticed. So after each logout I close the kept screens, start the launcher again and expect LoginActivity. This is the same thing the login test checks for a device with no login, applied at the point where a stale state would show.

Four tests now start the launcher and look at the first screen it asks for, once each, so launch does both. It waits until an activity is queued before taking it. In the login test the intent is taken directly after setup today, and when one is already queued the wait ends at once, so nothing changes there. For the stored login the wait is useful, because the launcher may ask for the main screen only once the messaging connection is up.

The order inside the logout cases matters. lastStarted empties the queue of started activities before the relaunch, so the LoginActivity that launch returns cannot be the one from the logout itself. If launch ran first, it could pick up that earlier intent and the check would prove nothing. Closing the screens in between also makes the second start resemble a real one, with no old main screen still listening.

The stored-login case checks the started screen first and then waits for CONNECTED, as the login test and openMainScreen do. Without that wait the connection attempt could still be running while the backend stops. The expired-token case keeps its empty messaging token, because it opens HolderActivity directly and is about the first backend call. The old sequence of expiring a new login straight after a kick disappears, but every assertion from both halves survives, and each now starts from a known state.

I leave keep, closeScreens, openMainScreen and waitFor with their present signatures, since other test classes rely on them, and make the new helpers private. The class comment should also say that a stored login opens the main screen, that the right password is taken after a refusal, and that a logout still holds at the next start. What remains to be verified by running it is mainly the retry on one login screen and the expired-token case on its own, because neither has been exercised in that form before.

@@ -43,8 +43,9 @@
 import io.rong.imlib.RongIMClient;
 
 /**
- * The start: logged out the launcher opens the login; the login leads to the main screen's four tabs; a
- * wrong password is refused; being kicked by another device or an expired token leads back to the login.
+ * The start: logged out the launcher opens the login, logged in the main screen; the login leads to the
+ * main screen's four tabs; a wrong password is refused and the right one then taken; being kicked by
+ * another device or an expired token leads back to the login, at the next start too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,6 +55,7 @@
     @Before
     public void setUp() throws Exception {
         backend = DoctorBackend.start();
+        resetClickGuard();
     }
 
     @After
@@ -65,26 +67,23 @@
     @Test
     public void loginLeadsToTheMainScreenWithItsFourTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = launch();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = keep(Robolectric.buildActivity(LoginActivity.class, next).setup()).get();
+        submitLogin(login, "123456");
         waitFor(() -> UserUtil.getInstance().isLogin());
         assertEquals("doctor_1", UserUtil.getInstance().getRid());
         assertEquals("第一人民医院", AppPreferenceManager.getHospital());
 
         next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        keep(Robolectric.buildActivity(MainActivity.class, next).setup());
         waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
         next = shadowOf(app).getNextStartedActivity();
         assertEquals(HolderActivity.class.getName(), next.getComponent().getClassName());
 
-        HolderActivity holder = Robolectric.buildActivity(HolderActivity.class, next).setup().get();
+        HolderActivity holder = keep(Robolectric.buildActivity(HolderActivity.class, next).setup()).get();
         shadowOf(Looper.getMainLooper()).idle();
         HomeFragment home = (HomeFragment) holder.getCurrentFragment();
         assertEquals(4, ((QMUITabSegment) home.getView().findViewById(R.id.tabs)).getTabCount());
@@ -92,30 +91,58 @@
 
     @Test
     public void aWrongPasswordIsRefusedAndLogsNothingIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = keep(Robolectric.buildActivity(LoginActivity.class).setup()).get();
+        submitLogin(login, "654321");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserUtil.getInstance().isLogin());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void beingKickedByAnotherDeviceOrAnExpiredTokenLogsOut() throws Exception {
+    public void theRightPasswordAfterARefusedOneLogsIn() throws Exception {
+        LoginActivity login = keep(Robolectric.buildActivity(LoginActivity.class).setup()).get();
+        submitLogin(login, "654321");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // However little the test's clock has moved, the second tap is no double click.
+        resetClickGuard();
+        submitLogin(login, "123456");
+        waitFor(() -> UserUtil.getInstance().isLogin());
+        assertEquals("doctor_1", UserUtil.getInstance().getRid());
+        assertEquals(MainActivity.class.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredLoginOpensTheMainScreenWithoutTheLogin() throws Exception {
+        storeLogin(backend, LocalIMServer.issueToken("doctor_1"));
+        assertEquals(HolderActivity.class.getName(), launch().getComponent().getClassName());
+        waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+    }
+
+    @Test
+    public void beingKickedByAnotherDeviceLogsOut() throws Exception {
         openMainScreen(backend);
         LocalIMServer.kickOut("doctor_1");
         waitFor(() -> !UserUtil.getInstance().isLogin());
         assertEquals("在其他设备上登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
 
+        // The logout lasts: the next start asks for the login again.
+        closeScreens();
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void anExpiredTokenLogsOut() throws Exception {
         // The token expires while the app is closed: the main screen's first call gets the 401.
-        UserUtil.getInstance().setTokens(backend.newToken(), "", "doctor_1");
-        UserUtil.getInstance().login();
+        storeLogin(backend, "");
         backend.expireTokens();
-        Robolectric.buildActivity(HolderActivity.class).setup();
+        keep(Robolectric.buildActivity(HolderActivity.class).setup());
         waitFor(() -> !UserUtil.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
+
+        closeScreens();
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     /** A screen a test opens and leaves open, for closeScreens. */
@@ -135,19 +162,45 @@
     /** Logged in as the demo doctor (tokens as the login stores them), the launcher opens the main screen. */
     public static HomeFragment openMainScreen(DoctorBackend backend) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Each test's clock starts anew, so the tabs' click guard (CommonUtil.onClick) would take the
-        // main screen's first tab selection for a second click of the last test's: it starts anew too.
-        Field lastClick = CommonUtil.class.getDeclaredField("lastClick");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
-        UserUtil.getInstance().setTokens(backend.newToken(), LocalIMServer.issueToken("doctor_1"), "doctor_1");
-        UserUtil.getInstance().login();
-        // The location allowed before: else the main screen first asks for it (the permission screen is started).
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        resetClickGuard();
+        storeLogin(backend, LocalIMServer.issueToken("doctor_1"));
         keep(Robolectric.buildActivity(MainActivity.class).setup());
         HolderActivity holder = keep(Robolectric.buildActivity(HolderActivity.class, shadowOf(app).getNextStartedActivity()).setup()).get();
         waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
         return (HomeFragment) holder.getCurrentFragment();
+    }
+
+    /**
+     * Each test's clock starts anew, so the tabs' click guard (CommonUtil.onClick) would take the
+     * main screen's first tab selection for a second click of the last test's: it starts anew too.
+     */
+    private static void resetClickGuard() throws Exception {
+        Field lastClick = CommonUtil.class.getDeclaredField("lastClick");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0);
+    }
+
+    /** The demo doctor's login as an earlier run of the app left it, the location allowed. */
+    private static void storeLogin(DoctorBackend backend, String imToken) throws Exception {
+        UserUtil.getInstance().setTokens(backend.newToken(), imToken, "doctor_1");
+        UserUtil.getInstance().login();
+        // The location allowed before: else the main screen first asks for it (the permission screen is started).
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Fills in the demo doctor's account with the password and taps the login button. */
+    private static void submitLogin(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Starts the app from the launcher: the first screen it asks for. */
+    private static Intent launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        keep(Robolectric.buildActivity(MainActivity.class).setup());
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static Intent lastStarted() {
